The one-key share dialog always adds the custom "more" entry that hands the image to the system share sheet. Some screens only want the SDK's own platforms, and there is no way to leave that entry out short of copying the whole dialog setup. I want callers to be able to turn the entry off for a given helper before sharing. Everything else about the dialog should stay as it is. Existing callers that never ask for this must still see the entry exactly as today.

Today `share()` builds a `OneKeyShareTask` and executes it. When the background image lookup finishes, `onPostExecute` calls `showShareDialog`. That method resets the `shareSDK_isMore` preference to false, decodes the `ssdk_oks_classic_more` bitmap, and reads the `ssdk_share_to_more` label. It wraps the task and the resolved image path in a `SystemShareClickListener` and registers all three through `oks.setCustomerLogo`. Nothing in that path is conditional. Every dialog this helper shows carries the system-share entry, whatever the caller wants.

The helper itself is stateless: a public no-argument constructor, with every input passed to `share()`. `ShareSdkUtil` creates a helper and calls `share(context, null, false, this, params)`. So the `share()` signature has to keep working unchanged, and the default has to remain "entry shown".

I could add a boolean parameter to `share()`, but that means a second overload, and every caller would have to think about a flag that almost never changes. I think a per-helper option fits better: a private `showSystemShareEntry` field defaulting to true, with a setter that returns the helper so it can be chained before `share()`, plus a matching getter. `share()` passes the field's value into the task when it builds it. The task keeps the value in its own `showMoreEntry` field. Toggling the helper after a share has started therefore cannot change a dialog that is already being prepared.

The task's existing five-argument constructor is package-visible. `SystemShareClickListener` lives in the same package and refers to the task type, so something besides `share()` might probably construct tasks too. I keep that constructor and have it delegate to a new six-argument one with `true`. Anything that builds a task the old way keeps getting the entry. The new constructor takes over the body that assigns the fields and creates the `OnekeyShare`.

In `showShareDialog`, only the entry-specific work goes inside `if (showMoreEntry)`: decoding the logo bitmap, loading the label, creating the listener, and calling `setCustomerLogo`. That also saves a bitmap decode when the entry is hidden. The `SharePrefs.putBoolean(context, "shareSDK_isMore", false)` reset stays outside and still runs before every dialog. With the entry hidden, `SystemShareClickListener` is never created and so can never set the flag to true. Resetting it still matters, so that a stale true from an earlier dialog does not leak into this one. `oks.setImagePath(imagePath)` and `oks.show(context)` stay unconditional. The SDK's own platforms still need the resolved image, so `doInBackground` keeps resolving it either way.

Take `ShareSdkUtil`'s call, `new OneKeyShareHelper().share(context, null, false, this, params)`. `showSystemShareEntry` is true, the task is built with `showMoreEntry` true, and the dialog gets the custom logo labelled from `ssdk_share_to_more` plus the image path, exactly as now. Now take `new OneKeyShareHelper().setShowSystemShareEntry(false).share(context, null, false, listener, params)`. The task gets `showMoreEntry` false. `shareSDK_isMore` is still written as false, `setCustomerLogo` is never called, and the dialog shows with the image path set and no "more" entry. Silent mode, platform, theme, title, text, URL and callback setup in `onPreExecute` are untouched in both cases.

The file header says `onPostExecute` adds a custom "more" entry. After this change that is only true by default, so I reword that sentence to mention the exception. The comment above the flag reset stays accurate, because the reset still happens before each dialog and only the listener can set the flag to true.

A test should pin down three things. A default helper registers the custom logo. A helper with the entry turned off does not register it but still sets the image path and shows the dialog. `shareSDK_isMore` reads false after a dialog opens in either mode. A further check should confirm that a task built through the five-argument constructor behaves like the default.

@@ -2,8 +2,9 @@
  * Builds and shows the one-key share dialog for a set of share parameters inside an AsyncTask.
  * share() creates a task and executes it. On the UI thread, onPreExecute copies title, text,
  * address, image URL, view and URL into a fresh OnekeyShare. doInBackground then resolves a local
- * image path off the UI thread. onPostExecute adds a custom "more" entry, which passes that image
- * path to the system share sheet, and shows the dialog. The task keeps context and params in
+ * image path off the UI thread. onPostExecute adds a custom "more" entry (unless the helper has
+ * been told to hide it), which passes that image path to the system share sheet, and shows the
+ * dialog. The task keeps context and params in
  * package-visible fields, and SystemShareClickListener reads them when that entry is tapped.
  */
 package com.velviria.core.share;
@@ -30,8 +31,30 @@
  */
 public class OneKeyShareHelper {
 
+    // 是否显示"更多"(系统分享)入口
+    private boolean showSystemShareEntry = true;
+
     public OneKeyShareHelper() {
 
+    }
+
+    /**
+     * 设置是否在分享面板中显示"更多"入口
+     * 
+     * @param show
+     *            为false时不显示系统分享入口
+     * @return 当前对象
+     */
+    public OneKeyShareHelper setShowSystemShareEntry(boolean show) {
+        this.showSystemShareEntry = show;
+        return this;
+    }
+
+    /**
+     * 是否显示"更多"入口
+     */
+    public boolean isShowSystemShareEntry() {
+        return showSystemShareEntry;
     }
 
     /**
@@ -109,7 +132,7 @@
             PlatformActionListener listener, ShareParams params) {
         // The task reads its inputs from its fields, so execute() is called without arguments.
         OneKeyShareTask task = new OneKeyShareTask(context, platform, silent,
-                listener, params);
+                listener, params, showSystemShareEntry);
         task.execute();
     }
 
@@ -129,9 +152,18 @@
         ShareParams params;
         // 一键分享对象
         private OnekeyShare oks;
+        // 是否显示"更多"入口
+        private boolean showMoreEntry;
 
         OneKeyShareTask(Context context, String platformName, boolean silent,
                 PlatformActionListener callback, ShareParams params) {
+            this(context, platformName, silent, callback, params, true);
+        }
+
+        OneKeyShareTask(Context context, String platformName, boolean silent,
+                PlatformActionListener callback, ShareParams params,
+                boolean showMoreEntry) {
+            this.showMoreEntry = showMoreEntry;
             this.context = context;
             this.platformName = platformName;
             this.silent = silent;
@@ -152,12 +184,15 @@
         	// when SystemShareHelper.shareToSystem returns true.
         	SharePrefs.putBoolean(context, "shareSDK_isMore", false);
 
-            Bitmap enableLogo = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ssdk_oks_classic_more);
-            String label = context.getResources().getString(R.string.ssdk_share_to_more);
-            // The custom entry shares the same resolved imagePath that the dialog is given below.
-            SystemShareClickListener listener = new SystemShareClickListener(this, imagePath);
-            oks.setCustomerLogo(enableLogo, label, listener);
+            // The "more" entry is only added when the helper has not been told to hide it.
+            if (showMoreEntry) {
+                Bitmap enableLogo = BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.ssdk_oks_classic_more);
+                String label = context.getResources().getString(R.string.ssdk_share_to_more);
+                // The custom entry shares the same resolved imagePath that the dialog is given below.
+                SystemShareClickListener listener = new SystemShareClickListener(this, imagePath);
+                oks.setCustomerLogo(enableLogo, label, listener);
+            }
 
             // 指定分享参数
             oks.setImagePath(imagePath);// 指定图片路径
